The add-customer mapper does simple conversions in a roundabout way. Building the phone and email lists means passing several nullable strings by position, all of the same type, so a swapped pair would compile and label a number wrongly. Each list is then filled through a mutable local, and the two email branches are written differently for the same job. The conversion from `CustomerRecord` also wraps its whole body in a scope call that does nothing. Simplify all of this so that the field mappings are easy to check, with the resulting customers and form values exactly as they are today.

`toCustomer` gets its two contact lists from private helpers. `addCustomerInfoInputPhonesToPhoneList` takes `mobilePhone`, `homePhone` and `workPhone`, and `addCustomerInfoInputEmailsToEmailList` takes `email` and `altEmail`. Each helper creates an `ArrayList`, adds an entry for every argument that is not null, and returns the list. The results are right, so this is purely a question of how much code a reader has to follow to confirm that.

The parameters are the first weakness. All three phone arguments are `String?` and are passed by position, so the label a number receives depends on the argument order at the call matching the parameter order in the helper. If someone swapped `this.homePhone` and `this.workPhone` at the call, the compiler would accept it and a home number would be stored as "Work". The helpers only ever want fields of the form input, so the input itself is the natural thing for them to work on.

I therefore make both helpers private extensions on `AddCustomerInfoInput`, called `toPhoneList` and `toEmailList`. In the phone helper, `this.mobile` then sits on the same line as "Cell", `this.homePhone` beside "Home" and `this.workPhone` beside "Work". There is no second list of names to keep in step. The old helpers are private to this file, so replacing their names and signatures cannot affect callers elsewhere.

The second weakness is the accumulation. Starting with an empty mutable list, adding conditionally and returning it is what `listOfNotNull` from the standard library expresses directly. For phones, each argument is a nullable `let` that builds a `CustomerPhone` with its own type, and a null field produces a null that `listOfNotNull` discards. Emails have no type label, so it is simpler to drop the nulls from the two strings first and then map every remaining string to a `CustomerEmail`. That also settles the small inconsistency where the second branch ignores `it` and reads `altEmail` again.

An input with `mobile` "555", `homePhone` null and `workPhone` "777" shows that the phones come out the same. At present the list gains a "Cell" entry for "555", the home branch is skipped, and a "Work" entry for "777" follows. In the new form the three arguments evaluate to the Cell entry, null and the Work entry, and `listOfNotNull` keeps the first and third in that order. The comment above the helper gives this very example, so it stays accurate as written.

For emails, take `email` null and `alternativeEmail` "b@example.com". Today only the second branch runs, which gives a single `CustomerEmail` with that value. Under the new code `listOfNotNull` yields a list holding just that string, and `map` turns it into the same single entry. With both fields null, both versions return an empty list, never null. With both present, the primary address still comes first.

The edge case I most want to protect is the empty string. The phone comment says that only null skips an entry, and `?.let` on "" does run its block, so `mobile` "" yields a "Cell" entry with an empty value today. Filtering with `isNullOrBlank` would look tidy here, but it would change what gets built, and that is a separate decision from this refactor. `listOfNotNull` tests only for null, so empty phones and empty emails both survive as they do now.

The last awkward spot is `toAddCustomerInfoInput`, whose body is `this.let { ... }`. The receiver is a non-null `CustomerRecord`, so the `let` guards nothing and only adds a nesting level and a second name, `it`, for the same object. Returning `AddCustomerInfoInput(...)` directly is enough. I write the fields as `this.firstName` and so on, because that matches how `toCustomer` reads its fields and makes it plain that the right-hand side comes from the record.

Only one field in that function has any logic: `street` falls back to "" when `address` is null. That fallback has to stay exactly as it is, and the remaining fields have to keep passing through untouched. For example, a record with `address` null and `city` null gives `street` "" and `city` null both before and after. The differently named pairs also need care while the body is rewritten: `zipCode` comes from `postalCode`, `mobile` from `cellPhone`, and `alternativeEmail` from `altEmail`.

Any tests here should pin down behaviour through the two public functions, since the helpers are private. Useful cases are the phone order with a null in the middle, an empty phone string that still produces an entry, the alternative email on its own, and both emails null. For the other direction, a record with a distinct value in every field would catch a crossed mapping, and one with a null `address` would cover the fallback. All of these should pass on the present code as well as on the simplified code.

@@ -25,12 +25,8 @@
     // The address list always holds exactly one CustomerAddress, even when street, city, state and
     // zip are all null.
     val customerContact = CustomerContact(
-        phones = addCustomerInfoInputPhonesToPhoneList(
-            this.mobile,
-            this.homePhone,
-            this.workPhone
-        ),
-        emails = addCustomerInfoInputEmailsToEmailList(this.email, this.alternativeEmail),
+        phones = this.toPhoneList(),
+        emails = this.toEmailList(),
         addresses = listOf(
             CustomerAddress(
                 city = this.city,
@@ -50,57 +46,37 @@
  * Only null skips a phone, so an empty string still yields an entry. The order is Cell, Home,
  * Work: mobile "555", home null and work "777" give [Cell 555, Work 777].
  */
-private fun addCustomerInfoInputPhonesToPhoneList(
-    mobilePhone: String?, homePhone: String?,
-    workPhone: String?
-): List<CustomerPhone> {
-    val list = ArrayList<CustomerPhone>()
-    mobilePhone?.let { list.add(CustomerPhone(type = "Cell", value = it)) }
-    homePhone?.let { list.add(CustomerPhone(type = "Home", value = it)) }
-    workPhone?.let { list.add(CustomerPhone(type = "Work", value = it)) }
-    return list
-}
+private fun AddCustomerInfoInput.toPhoneList(): List<CustomerPhone> = listOfNotNull(
+    this.mobile?.let { CustomerPhone(type = "Cell", value = it) },
+    this.homePhone?.let { CustomerPhone(type = "Home", value = it) },
+    this.workPhone?.let { CustomerPhone(type = "Work", value = it) }
+)
 
 /**
  * The primary email comes first, then the alternative. A null one is left out, so two nulls give
  * an empty list.
  */
-private fun addCustomerInfoInputEmailsToEmailList(
-    email: String?,
-    altEmail: String?,
-): List<CustomerEmail> {
-    val list = ArrayList<CustomerEmail>()
-    email?.let {
-        list.add(CustomerEmail(value = it))
-    }
-    altEmail?.let {
-        list.add(
-            CustomerEmail(value = altEmail)
-        )
-    }
-    return list
-}
+private fun AddCustomerInfoInput.toEmailList(): List<CustomerEmail> =
+    listOfNotNull(this.email, this.alternativeEmail).map { CustomerEmail(value = it) }
 
 /**
  * A null address becomes an empty street, while the other nullable record fields pass through
  * unchanged.
  */
 fun CustomerRecord.toAddCustomerInfoInput(): AddCustomerInfoInput {
-    return this.let {
-        AddCustomerInfoInput(
-            firstName = it.firstName,
-            lastName = it.lastName,
-            middleName = it.middleName,
-            suffix = it.suffix,
-            street = it.address ?: "",
-            city = it.city,
-            state = it.state,
-            zipCode = it.postalCode,
-            mobile = it.cellPhone,
-            homePhone = it.homePhone,
-            workPhone = it.workPhone,
-            email = it.email,
-            alternativeEmail = it.altEmail,
-        )
-    }
+    return AddCustomerInfoInput(
+        firstName = this.firstName,
+        lastName = this.lastName,
+        middleName = this.middleName,
+        suffix = this.suffix,
+        street = this.address ?: "",
+        city = this.city,
+        state = this.state,
+        zipCode = this.postalCode,
+        mobile = this.cellPhone,
+        homePhone = this.homePhone,
+        workPhone = this.workPhone,
+        email = this.email,
+        alternativeEmail = this.altEmail,
+    )
 }
